Reaching a scene in a test means firing through the story with playUntil. But playUntil always takes the first answer at every choice, so any part of the story behind a second or third answer can't be reached that way. A test that needs another branch has to copy the loop or drive choose by hand.

I want to give playUntil the answers to take at the choices it meets, in order, with the first answer at any choice past them. Calls that give no answers must keep their current behaviour. If the text turns up before all the given answers have been used, the test should fail.

Today playUntil loops on one wait: it waits through the '.' pauses until either a message is waiting for fire or a choice is shown. At a choice it calls choose(0), which shows the highlight with one fire, presses DOWN zero times and fires again. At a message it reads the text. It returns if the text contains what it was given, and otherwise fires and waits for the message to be taken. The 0 is fixed. Every branch the helper walks is the first-answer branch.

choose already accepts any answer and presses DOWN that many times. The gap is only that playUntil gives it nothing but 0. The most direct fix is to let playUntil take the answers as a trailing int varargs and keep its name. A call like playUntil("那我們去海邊吧！") still compiles to the same method with an empty array, so existing callers need no change. A separate overload would work too, but with a varargs method beside a one-argument one, the one-argument call binds to the old method. Keeping two loops that differ only in where the answer comes from is pointless. One method with varargs is simpler.

Inside the loop a counter, taken, says how many choices have been met. At a choice the helper passes answers[taken] while taken is below answers.length, and 0 after that, then increments taken. Falling back to 0 keeps the old behaviour for every choice past the given answers. For example, playUntil("X", 1) takes the second answer at the first choice and the first answer at any later choice. With no answers, every choice gets choose(0) exactly as now.

Counting choices brings a hazard the old code could ignore. After choose's last fire, the next pass of the loop may find the same choice still shown for a moment, since choiceShown reads activeOps and register 6 from another thread. With the fixed 0 this would at worst have caused two stray fires, since choose(0) fires twice. With a counter, it would spend the next answer on a choice that was already answered, and every later answer would land on the wrong choice. The message branch already guards against the same thing by waiting for !messageWaits() after it fires. So I add the matching wait, for !choiceShown(), after each choice.

This wait also runs for callers that give no answers. The choice operation probably leaves activeOps, or register 6 clears, once the answer is taken, because the script moves on to the chosen branch. In that case the wait ends at once and those callers only gain the protection. If a choice could ever stay shown after it is taken, the wait would time out with the usual dump, which is a fair report of a state the helper does not understand.

Two mistakes should fail loudly rather than play the wrong branch silently. The first is a negative answer. choose would press DOWN zero times and quietly take the first answer. I check every answer up front and fail naming the bad value and the whole array. An answer larger than the number of options is different: the helper has no way of knowing how many options a choice has, so that case is left to the caller. The second mistake is that the text turns up before every given answer has been used. That means the test author expected a choice on the path that the story never showed. For example, playUntil("X", 1, 2) where X follows a single choice: today the extra answer would be ignored and the test would go on to check the wrong scene. Now it fails with "reached "X" after 1 choices, but answers [1, 2] were given".

A timeout is the usual failure on a long path, and the dump from waitFor shows the script state but not how far the answers got. That dump's text is shared by every wait, so I leave waitFor alone. Instead playUntil puts the progress into the description of its own wait: "a message or a choice after 1 choices, answers [1, 2]". That way a timeout says which choice the run was stuck behind without changing any other wait's message.

The class header describes the helpers briefly, and the doc comment of playUntil says it takes the first answer of a choice. Both would be incomplete or false after this change. I update the method's comment to say how answers map to choices and when it fails, and add a sentence to the header.

A test for this should start a new game, play to a message behind a non-first answer with playUntil(text, n), and check that the message is reached. The same call without the answer should reach the first-answer branch instead. A test passing more answers than the path has choices should expect the new failure. The existing calls should run as they do now, which shows the empty case still matches the old loop.

@@ -3,7 +3,8 @@
  * fields. key calls the canvas's keyPressed and keyReleased directly. waitFor polls a condition
  * every 10 ms for up to 15 s and fails with a dump of the script state. The message helpers read
  * registers 201 to 204 to tell a typed-out message from a '.' pause. screen reads the emulator's
- * display image until two reads agree.
+ * display image until two reads agree. playUntil takes the answers it is given at the choices it
+ * meets on the way, in order, and the first answer at any choice past them.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -206,13 +207,31 @@
 		fire();
 	}
 
-	/** Fires through the messages, taking the first answer of a choice, until one contains text. */
-	static void playUntil(String text) throws InterruptedException {
+	/** Fires through the messages until one contains text. At the choices met on the way it takes
+	 *  answers in order (each counted down from the first answer, as choose counts them), and the
+	 *  first answer at any choice past them. Fails if the text comes before every answer is taken. */
+	static void playUntil(String text, int... answers) throws InterruptedException {
+		for (int answer : answers) {
+			if (answer < 0) {
+				fail("answer " + answer + " in " + Arrays.toString(answers) + " is not one of a choice");
+			}
+		}
+		int taken = 0;
 		while (true) {
-			waitThroughPauses("a message or a choice", () -> messageWaits() || choiceShown());
+			// The count in the wait's name tells, on a timeout, which choice play was stuck behind.
+			waitThroughPauses("a message or a choice after " + taken + " choices, answers "
+					+ Arrays.toString(answers), () -> messageWaits() || choiceShown());
 			if (choiceShown()) {
-				choose(0);
+				choose(taken < answers.length ? answers[taken] : 0);
+				taken++;
+				// As with a message, the next pass must not find the same choice still shown and
+				// spend the next answer on it.
+				waitFor("the choice to be taken", () -> !choiceShown());
 			} else if (nextMessage().contains(text)) {
+				if (taken < answers.length) {
+					fail("reached \"" + text + "\" after " + taken + " choices, but answers "
+							+ Arrays.toString(answers) + " were given");
+				}
 				return;
 			} else {
 				fire();
